An operation element keeps the account and category path it was loaded with next to the current ones, but it does nothing with them. The previous account can be set and never read back, and nothing says whether an edit moved the operation to another account or category. Nothing lists which categories' totals the move touches. Every caller that refreshes totals after an edit has to work this out by hand.

The element should answer these questions itself:
- Has the account or the category path changed?
- Is a given category on the current or the previous path?
- Which categories are affected?

Once a move is saved, the current state should become the new baseline.

The element carries two pairs of values that belong together: `operAccount` with `oldAccount`, and `catPathID` with `oldCatPathID`. The loading code sets the old account to the current one when the element is built, and the comment there says so. The element therefore starts out with both sides equal, and the old side is meant to remember where the operation came from once the user edits it.

Today the pairs are only storage. `oldAccount` has a setter and no getter, so once set it cannot be read back by anyone. `oldCatPathID` can be read, but only as a raw array. Nothing on the element says whether the account or the path has changed. A caller that wants to refresh balances after an edit must therefore:
- compare the arrays itself;
- decide on its own how to treat nulls;
- merge the two paths to know which category nodes to repaint.

That logic belongs with the data. The class already derives display values from its fields, such as the amount in account currency and the icons, so deriving the move state fits its job.

The first piece is a plain `getOldAccount`, which is missing. On top of it sits `isAccountChanged`. I compare with `equals` because that is the only comparison I can rely on for `AccountItem` without reaching into members the file does not use. When the loading code passes the same object to both setters, identity equality already gives the right answer. If `AccountItem` overrides `equals` by id, which is probably the case for a model item but still has to be checked, a freshly picked item for the same account also counts as unchanged. Two null accounts count as unchanged. A null old account with a set current one counts as changed.

For the path I use `Arrays.equals`. It compares element by element and treats two nulls as equal and a null against a non-null as different. Comparing the references would be wrong, because an edit that rebuilds the same path as a new array must not count as a move. The new `isMoved` is simply the disjunction of the two checks.

The field comment on `catPathID` already states the matching rule the decorator uses: a category matches when its id is anywhere in the array, and a null array matches nothing. I add `isOnCategoryPath` and `wasOnCategoryPath`, which apply exactly that rule to the current and old paths. That way a caller can ask the element instead of copying the loop. I do not touch the decorator itself; it lives elsewhere and keeps working on the raw array as before.

The most useful derived value is `getAffectedCategoryIDs`. When an operation moves from one branch to another, the totals of every category on the old path and on the new path change. Shared ancestors appear on both paths and should be listed once. I return the old path first, then those ids of the new path not already collected. The result keeps path order, which is convenient when repainting from the root down, and has no duplicates.

A null path counts as empty, so with neither path set the result is an empty array rather than null. Callers can iterate it without a check.

Consider an old path of 1, 4, 7 and a new path of 1, 4, 9. Today a caller holding this element can learn nothing from it without its own code. With the new methods:
- `isCategoryPathChanged` is true;
- `isOnCategoryPath(7)` is false;
- `wasOnCategoryPath(7)` is true;
- `getAffectedCategoryIDs` gives 1, 4, 7, 9.

If both paths are 1, 4, 7 but held in different arrays, `isCategoryPathChanged` is false, and the affected ids are just 1, 4, 7.

There is also the question of what happens after a move has been saved. Without a way to reset the baseline, a second edit of the same element would still see the original account and path. It would then report categories that were already refreshed. `acceptMove` sets the old account to the current one and copies the current path into the old one, after which `isMoved` is false until something changes again.

I copy the array with `clone` rather than sharing it. If a caller later changes the current array in place, the baseline must not silently change with it. A null current path stays null on the old side.

For the merge I considered a collection such as a linked set of integers, which would give ordered uniqueness for free. But the fields are `int` arrays, the decorator works on `int` arrays, and the result should be an `int` array too. Boxing every id only to unbox it again is wasteful for paths that are a handful of ids long. A fixed result array sized to both lengths, filled with a linear duplicate check and trimmed with `Arrays.copyOf`, is simple and needs only the standard library. That is also why `java.util.Arrays` becomes the one new import.

Both membership helpers share a private `containsID` over a prefix of an array. The public checks pass the whole array with a null guard. The merge passes the filled count of the result array, so the not-yet-filled zeros at its end can never be mistaken for an id of 0. That detail matters: a naive check over the whole result array would drop a real category with id 0 from the second path.

Nothing existing changes behaviour. The accessors, the currency conversion and the two icon methods are untouched. The loading code, the edit, clone and delete actions and the report helpers keep calling the same methods with the same results. The element stays `Serializable`, because no new fields are added, only methods. The only caller-visible differences are the new getter, the new queries and `acceptMove`.

The file header says the element carries "the previous account and path". That remains true, but it should now say that these are the values the element was loaded with and that the element reports moves from them. I reword it. I also document the two old fields so the meaning of the baseline is stated where it is declared.

A test should pin down the following:
- a freshly built element whose old account and path were set equal to the current ones is not moved;
- a path rebuilt as an equal but distinct array is not a change;
- null against a non-null path is a change;
- the affected ids for 1, 4, 7 against 1, 4, 9 come out as 1, 4, 7, 9 in that order;
- an id of 0 that appears only on the new path is still included;
- after `acceptMove`, `isMoved` is false, and changing the current array in place afterwards does not alter the old path.

@@ -1,13 +1,16 @@
 /*
  * Carries one operation for the operation list: date, amount, comment, account, category,
- * currency, exchange rates and category path ids, plus the previous account and path. Apart from
- * plain accessors it derives three display values: the amount in the account currency, and icons
- * for the account type and the category type, picked from the same keys as the tree.
+ * currency, exchange rates and category path ids, plus the account and path it was loaded with.
+ * Apart from plain accessors it derives three display values: the amount in the account currency,
+ * and icons for the account type and the category type, picked from the same keys as the tree. It
+ * also tells whether the operation has moved to another account or category path since loading,
+ * and which categories such a move touches.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -37,6 +40,9 @@
 
 	private AccountItem operAccount;
 
+	/**
+	 * The account the operation was loaded with; compared with operAccount to detect a move.
+	 */
 	private AccountItem oldAccount;
 
 	private CategoryItem operCategory;
@@ -53,6 +59,9 @@
 	 */
 	private int[] catPathID;
 
+	/**
+	 * The category path the operation was loaded with; compared with catPathID to detect a move.
+	 */
 	private int[] oldCatPathID;
 
 	public OperationElement() {
@@ -102,6 +111,10 @@
 		this.oldAccount = oldAccount;
 	}
 
+	public AccountItem getOldAccount() {
+		return oldAccount;
+	}
+
 	public CategoryItem getOperCategory() {
 		return operCategory;
 	}
@@ -148,6 +161,83 @@
 
 	public void setOldCatPathID(int[] oldCatPathID) {
 		this.oldCatPathID = oldCatPathID;
+	}
+
+	/**
+	 * Whether the operation now sits on another account than the one it was loaded with. Accounts
+	 * are compared with equals, so two null accounts count as unchanged.
+	 */
+	public boolean isAccountChanged() {
+		if (oldAccount == null)
+			return operAccount != null;
+		return !oldAccount.equals(operAccount);
+	}
+
+	/**
+	 * Whether the category path differs from the one the operation was loaded with. The arrays are
+	 * compared element by element; two null paths count as unchanged.
+	 */
+	public boolean isCategoryPathChanged() {
+		return !Arrays.equals(oldCatPathID, catPathID);
+	}
+
+	/** Whether either the account or the category path has moved since loading. */
+	public boolean isMoved() {
+		return isAccountChanged() || isCategoryPathChanged();
+	}
+
+	/**
+	 * Whether the category with the given id lies on the current path, by the same rule as
+	 * OperationCategoryDecorator: anywhere in the array counts, a null array matches nothing.
+	 */
+	public boolean isOnCategoryPath(int catID) {
+		return containsID(catPathID, catID);
+	}
+
+	/** The same test against the path the operation was loaded with. */
+	public boolean wasOnCategoryPath(int catID) {
+		return containsID(oldCatPathID, catID);
+	}
+
+	/**
+	 * Ids of every category whose totals a move touches: the old path first, then those ids of the
+	 * current path that are not on the old one. Duplicates are dropped, null paths count as empty,
+	 * and when neither path is set the result is an empty array.
+	 */
+	public int[] getAffectedCategoryIDs() {
+		int[] oldPath = oldCatPathID == null ? new int[0] : oldCatPathID;
+		int[] newPath = catPathID == null ? new int[0] : catPathID;
+		int[] result = new int[oldPath.length + newPath.length];
+		int count = 0;
+		for (int catID : oldPath)
+			if (!containsID(result, count, catID))
+				result[count++] = catID;
+		for (int catID : newPath)
+			if (!containsID(result, count, catID))
+				result[count++] = catID;
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Makes the current account and category path the new baseline once a move has been saved,
+	 * after which isMoved returns false until they change again. The path is copied so that later
+	 * changes to the current array do not alter the baseline.
+	 */
+	public void acceptMove() {
+		oldAccount = operAccount;
+		oldCatPathID = catPathID == null ? null : catPathID.clone();
+	}
+
+	private static boolean containsID(int[] ids, int id) {
+		return ids != null && containsID(ids, ids.length, id);
+	}
+
+	/** Looks for the id among the first length entries only. */
+	private static boolean containsID(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
 	}
 
 	/**
